The store-button screen handles a click from any view whose id is not one of the six app buttons by still firing a bare "view" request with no target. Depending on the device, that either shows the "No app can open the store" toast, which wrongly suggests the store is missing, or hands an empty request to whatever app claims it. A click that does not come from an app button should do nothing at all. The six app buttons must keep opening exactly the store pages they open today, and the toast must still appear when no store app is installed.

Today `onClick` builds an `Intent` with `Intent.ACTION_VIEW` before it knows which view was clicked. It then switches on `view.getId()`. Each of the six app ids attaches a `market://details?id=...` URI. The `default` branch only breaks, so execution always reaches `startActivity(intent)`. The comment above the switch even states this: for any other id the intent is started with the view action alone. That behaviour is the bug.

A view intent with no data and no component names nothing to look at. On most devices nothing resolves it, so `startActivity` throws `ActivityNotFoundException`. The catch then shows "No app can open the store", which is false, because the store may be installed and simply was never asked for anything. On a device where some app does claim a bare view action, the user is sent into an unrelated app. Both outcomes come from the same cause: the switch treats "unknown id" as a normal case to launch, when it should stop there.

The activity is opened from elsewhere in the program as a plain class-targeted intent, and `onClick` is public with a `View` parameter. That strongly suggests it is wired from the layout through `android:onClick`. Any other view in that layout that shares the handler therefore lands in the `default` branch. So does any view added to the layout later.

I want the lookup from button id to store package to answer one question, "which package, if any?", and to report "none" in a way `onClick` can act on before it builds an intent. A small private static method, `storePackageFor(int viewId)`, does this. It switches on the same six `R.id` values, returns the package string for each, and returns null in `default`. `onClick` calls it first and returns immediately on null. Only when a package comes back does it build the intent, passing `Uri.parse("market://details?id=" + packageName)` to the two-argument `Intent` constructor. That way there is no window in which the intent exists without data.

I considered a smaller change: keep the current switch and put a `return` in the `default` branch. It would work, but the six cases would still be mixing two jobs, mapping ids and mutating an intent, and the next person adding a button would again have to remember to touch both the data and the flow. With the lookup split out, `onClick` has a single, readable guard. The mapping stays a plain switch on `R.id`, which already compiles in this module because the existing code switches on those ids. I also considered parallel arrays of ids and packages shared with `bindButtonLabels`. That would mean a linear search and more restructuring of the label code, which is not broken. The labels are correctly paired by name today, so I leave them alone.

The six store URIs must come out character for character as before, because they are what the store resolves. Every literal currently has the form `market://details?id=` followed by the package, so concatenating the shared prefix with the returned package reproduces each one exactly. For example, clicking the photo gifts button currently sets data to "market://details?id=com.example.photogifts", and under the new lines `storePackageFor` returns "com.example.photogifts", producing the identical URI. The same holds for the sketch master, water reflection, pencil sketch, cartoon maker and focus effect buttons, whose package strings I copy unchanged from the existing literals.

Now the failure case. Say some other view with an id not in the six calls `onClick`. Under the present lines the intent has action `android.intent.action.VIEW` and null data, `startActivity` is called, and typically the toast "No app can open the store" appears. Under the new lines `storePackageFor` returns null, `onClick` returns before creating any intent, and nothing is shown or launched. That is the intended outcome.

The `try`/`catch` around `startActivity` stays exactly as it is, along with its comment about devices without a store app. For the six real buttons, a missing store still raises `ActivityNotFoundException`, and the same short toast with the same text still appears. The comment above the old switch becomes false once unknown ids no longer launch anything, so I replace it with one that explains the early return: only the six app buttons have a store page, and any other view opens nothing rather than starting a data-less view intent.

The method is static because it reads nothing from the instance. It is private, so no other file can depend on it. `onClick` keeps its public signature, which matters if the layout binds it by name. Nothing else in the class changes: the label strings, `bindButtonLabels` and `onCreate` stay as they are, and callers that start this activity get the same screen.

One edge case is worth thinking through: a view with no id at all, where `getId()` returns `View.NO_ID`, which is -1. None of the `R.id` constants equals -1, so it falls into `default`, gets null back, and is ignored. Before, it would have produced the same bare-intent launch. A second edge case is duplicate handling. If a new button is added to the layout but not to the lookup, it now silently does nothing instead of showing a misleading toast. That is a safer failure, and easy to spot when trying the button.

A test should pin down both sides. First, for each of the six ids, the started intent has action `ACTION_VIEW` and data equal to the exact market URI it has today. A Robolectric-style check of the next started activity would do. Second, calling `onClick` with a view carrying an unrelated id, and one carrying `View.NO_ID`, starts no activity and shows no toast. A third check keeps the existing behaviour: when no activity can handle the market scheme, clicking a real app button still shows "No app can open the store".

@@ -56,39 +56,44 @@
     ((Button) findViewById(R.id.cartoon_maker)).setText(Html.fromHtml(cartoonMakerText));
   }
 
-  public void onClick(View view) {
-    Intent intent = new Intent(Intent.ACTION_VIEW);
-
-    // Only the six button ids set a data URI; for any other id the intent is started with the view
-    // action alone.
-    switch (view.getId()) {
+  /**
+   * Returns the store package for one of the six app buttons, or null when the id belongs to none
+   * of them.
+   */
+  private static String storePackageFor(int viewId) {
+    switch (viewId) {
       case R.id.photo_gifts:
-        intent.setData(Uri.parse("market://details?id=com.example.photogifts"));
-        break;
+        return "com.example.photogifts";
 
       case R.id.sketch_master:
-        intent.setData(Uri.parse("market://details?id=com.example.sketchmaster"));
-        break;
+        return "com.example.sketchmaster";
 
       case R.id.water_reflection:
-        intent.setData(Uri.parse("market://details?id=com.example.waterreflection"));
-        break;
+        return "com.example.waterreflection";
 
       case R.id.pencil_sketch:
-        intent.setData(Uri.parse("market://details?id=com.example.pencilsketch"));
-        break;
+        return "com.example.pencilsketch";
 
       case R.id.cartoon_maker:
-        intent.setData(Uri.parse("market://details?id=com.example.cartoonmaker"));
-        break;
+        return "com.example.cartoonmaker";
 
       case R.id.focus_effect:
-        intent.setData(Uri.parse("market://details?id=com.example.focuseffect"));
-        break;
+        return "com.example.focuseffect";
 
       default:
-        break;
+        return null;
     }
+  }
+
+  public void onClick(View view) {
+    String packageName = storePackageFor(view.getId());
+
+    // Only the six app buttons have a store page; a click from any other view opens nothing,
+    // rather than starting a view intent without data.
+    if (packageName == null) {
+      return;
+    }
+    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName));
     // startActivity throws ActivityNotFoundException when nothing handles the market scheme, such
     // as on a device without a store app; the catch turns that into a short toast.
     try {
